When a handshake is decoded, the object forgets whether the `random` key was in the input at all. A payload with `"random": null` and one with no `random` key both end up as a null `random`, and callers cannot tell them apart. Re-encoding also drops an explicit null unless defaults are being written.

The object should remember whether `random` was present, and callers should be able to ask through `hasRandom()`. When a value that had the key is encoded again, `random` should be written back, even if it is null.

Equality and hash codes should keep depending only on `token` and `random`.

The constructor that the serializer calls gets a `seen` mask. Bit 1 stands for `token` and bit 2 for `random`. It uses bit 2 only to choose between the passed-in argument and null, and then the mask is thrown away.

Take an input whose `random` key is present but null, such as `{"token":"t","random":null}`. The decode loop still runs `seen |= 2` after `decodeNullableSerializableElement` returns null, so `seen` is 3 and `random` is null. For `{"token":"t"}`, `seen` is 1 and `random` is again null. The two objects end up indistinguishable, although the input did differ. A caller that wants to know whether the portal sent the field at all has no way to find out.

The same loss shows in `serialize`. It writes `random` only when `output.A(descriptor)` returns true or `random` is non-null. With that flag false, the explicit-null input re-encodes without the key. In a JSON format that probably means `{"token":"t"}` rather than `{"token":"t","random":null}`. The comment there already says a null `random` is not written at all in that case.

I want to keep one extra piece of state: a private final boolean `randomPresent`. It is computed in the mask constructor as `(seen & 2) != 0`. I set it before the required-field check, so both branches of the `random` assignment leave it set. On the missing-token path, `throwMissingFieldException` is followed by `throw null`, so the final field never needs a value there. A public `hasRandom()` reads the field; callers must use that name, so the task may name it.

The serializer then adds `value.randomPresent` as a third reason to write element 1. The nested `$serializer` can read the private field directly, as Java allows for nested classes.

I considered keeping the whole `seen` mask as a public field instead. That would expose bit numbering that only the generated serializer should care about. Bit 1 is always set on any instance that exists, so a mask would carry nothing useful about `token` anyway. A single boolean about `random` says exactly what the missing information is.

I also considered making `decodeNullableSerializableElement` return some marker instead of null. That would change what `random` holds, and callers expect a `String` or null there, so it is the wrong place.

Equality is a deliberate choice. `equals` compares only `token` and `random` through `Intrinsics.areEqual`, and `hashCode` combines the same two values with the multiplier 31. I leave both alone. Two handshakes that carry the same strings remain equal, whether or not the key was spelled out. That keeps any existing use in sets or comparisons working as today. A short comment in `equals` records that the presence flag is ignored on purpose, so nobody adds it later without thinking about the hash contract. `toString` also stays as it is; adding a field there would change the text callers might log or compare.

I need to update two comments that would otherwise become false. The class header says `random` is written only when non-null or when the default check is true; it gains the third condition. The comment beside the encode branch says a null `random` is not written when the flag is false; it now has to say that this holds only when the key was absent. Decoding the explicit-null output sets bit 2 again, so presence survives a round trip, just as absence does.

Now the two examples under the new lines. `{"token":"t","random":null}` gives `seen` 3, `random` null and `hasRandom()` true. Encoding it with the defaults flag false reaches `encodeNullableSerializableElement` with null, so the key comes back. `{"token":"t"}` gives `seen` 1 and `hasRandom()` false, and encodes exactly as before with only `token`. An input with a non-null `random` behaves as today, and `hasRandom()` is true. When the flag is true, every value writes `random` as before.

Nothing changes for data that was never decoded with an explicit null, so previously stored or sent encodings stay the same. The only new output is the explicit null that the input itself contained.

A test should pin down five things. First, `hasRandom()` is true for the explicit-null payload and false for the token-only payload. Second, both still compare equal and share a hash code. Third, with defaults off, re-encoding keeps the null key for the first and omits it for the second. Fourth, a present non-null `random` round-trips unchanged. Fifth, a payload with no `token` still fails through `throwMissingFieldException` with the same mask and descriptor. Someone probably still has to check whether any other code builds instances through the mask constructor with a fixed mask such as 3. Such callers would now report `random` as present, which matches what that mask says.

@@ -3,8 +3,10 @@
  * kotlinx.serialization format through the nested $serializer. Decoding reads keys in whatever
  * order the decoder reports them and records each key in a bit mask. It then hands that mask to
  * the constructor, which rejects input without a token and sets random to null when it was absent.
- * Encoding always writes token, and writes random only when it is non-null or the check just
- * before it returns true. Companion.serializer returns the one shared serializer instance.
+ * The constructor also remembers whether the random key was present, which hasRandom reports.
+ * Encoding always writes token, and writes random when it is non-null, when it was present in
+ * the decoded input, or when the check just before it returns true. Companion.serializer returns
+ * the one shared serializer instance.
  */
 package com.dordavan.source.stalker.model;
 
@@ -29,6 +31,9 @@
 public final class StalkerHandshakeData {
     public final String token;
     public final String random;
+    // Whether the random key was present in the decoded input, even with a null value. It tells
+    // {"random":null} apart from a missing key, which both leave random as null.
+    private final boolean randomPresent;
 
     public static final Companion Companion = new Companion();
 
@@ -37,6 +42,7 @@
         // Bit 1 marks token and the required mask is 1. For {"random":"x"}, seen is 2 and 2 & 1 =
         // 0, so construction stops here through throwMissingFieldException, which is given seen,
         // the mask and the descriptor.
+        this.randomPresent = (seen & 2) != 0;
         if (1 != (seen & 1)) {
             PluginExceptions.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -51,6 +57,12 @@
         }
     }
 
+    // True when the random key was present, also when its value was null. It is false when the
+    // key was missing, and random is then null.
+    public final boolean hasRandom() {
+        return this.randomPresent;
+    }
+
     @Override
     public final String toString() {
         return "StalkerHandshakeData(token=" + this.token + ", random=" + this.random + ")";
@@ -61,6 +73,8 @@
         if (this == other) return true;
         if (!(other instanceof StalkerHandshakeData)) return false;
         StalkerHandshakeData that = (StalkerHandshakeData) other;
+        // randomPresent is left out on purpose, so equality and hashCode depend only on the
+        // values themselves.
         if (!Intrinsics.areEqual(this.token, that.token)) return false;
         return Intrinsics.areEqual(this.random, that.random);
     }
@@ -137,9 +151,11 @@
             // true when default values have to be written as well
             boolean encodeDefaults = output.A(descriptor);
             String random = value.random;
-            // When the flag is false, a null random is not written at all. Decoding that output
-            // leaves bit 2 clear and yields null again.
-            if (encodeDefaults || random != null) {
+            // When the flag is false, a null random is written only if the key was present in
+            // the decoded input. Otherwise it is left out, and decoding that output leaves bit 2
+            // clear and yields null again. An explicit null is written back, so decoding it sets
+            // bit 2 again.
+            if (encodeDefaults || random != null || value.randomPresent) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, random);
             }
             output.endStructure(descriptor);
